When a chat group holds more than one message, the caller is never told that a streaming reply in it has finished. The finished callback reaches a message only while that message is alone in its group, so a reply that streams next to another message ends silently, and anything the page does on completion is skipped. Every message drawn for a group should report the end of its streaming, whatever the size of the group, and also when the group grows during streaming. What is drawn, the action row and the constructor should stay as they are.

The composable takes `onDismiss`, a nullable `(String) -> Unit`, and hands it to `RenderSingleMessage` as `onStreamingFinished`. It does so in only one of its two branches. When `messages.size == 1`, the call for `item` ends with `onStreamingFinished = onDismiss`. In the `else` branch, the call inside `messages.forEach` has the same arguments up to `onAction` and then stops. The callback is therefore dropped for every group with two or more messages, and nothing tells the caller about it.

I see no reason in the code for that difference. Both calls receive the same streaming keys, the same initial id sets, the same `stateById` and the same `pendingIds`, so a message in a larger group can stream just as a lone one can. The loss probably shows in the action row too. `hasUnstoppedStreamingMessage` takes `pendingIds` as `completedStreamingMessageIds`, and the page probably fills that set from this very callback. If so, a finished reply in a larger group can still count as streaming, and `isCollapsed` can stay true for its row.

Take a group with messages "m1" and "m2", where "m2" is streaming and `onDismiss` is set. Today the size is 2, `isForcedLayout` is false, and "m2" is drawn without `onStreamingFinished`, so `onDismiss` is not called when the stream ends. With the new lines the same group goes through a loop whose call includes `onStreamingFinished = onDismiss`, so the end of "m2" can reach the caller. A group holding only "m1" behaves as before: `item` is drawn and `onDismiss` is passed.

The smallest fix is to add the missing argument to the second call, but it leaves a second way to lose the event. The two branches are separate call sites in the composition. If a group grows from one message to two while the first is streaming, Compose discards everything under the `if` and composes the `else` content from scratch. Whatever `RenderSingleMessage` remembers about the running stream goes with it, and a completion pending there may never be reported. The omission also arose from having two copies of one long call, and the file already warns that the action-row logic must be changed in both branches.

So I want one `Column` with one loop. The only real difference left between the branches is which object is drawn, because a group of exactly one message draws `item` instead of its own entry. I keep that as a choice of list: `listOf(item)` when the size is 1, otherwise `messages`. The loop then contains the only `RenderSingleMessage` call, with `onStreamingFinished` always passed. When a second message arrives, the first one keeps its position in the same loop, so its remembered state can survive the change.

The action row needs care, because it must not change. Both branches compute it from `group.messages` with identical expressions for `lastAssistant`, `isLastAssistantStreaming`, `isThinking` and `isAsrStopped`, and both place it after the messages inside an identical `Column`. One copy is therefore enough. I keep `findLastAssistantMessage(messages)` on the group's own list and do not switch it to the drawn list. Using `item` there would alter the row for single-message groups whenever `item` differs from the entry, and that is not wanted here.

An empty group still falls to `messages`, so the loop draws nothing, as it does now. A null `onDismiss` is already passed in the single-message branch, so the parameter accepts null. In larger groups null now replaces the default of the parameter, which is probably null as well, though that should be checked in `RenderSingleMessage`. I also expect that function to call back only for messages that actually streamed. Larger groups now rely on that for each of their messages, just as single-message groups do today.

A caller notices one thing: `onDismiss` can now fire for messages in larger groups, and more than once per group if several messages stream. The callback takes a `String`, probably the message id, so the caller can tell them apart. `AiChatPage.kt` constructs `ChatMessageRowContent`, and since the constructor keeps its parameters and their order, that call compiles unchanged. The header comment says that only the single-message path passes the callback on, which becomes false and has to be rewritten. The parameter mapping above the class should also say that every message gets it.

A Compose test should pin down three cases. A two-message group whose second message finishes streaming must call `onDismiss` for that message, and a one-message group must still draw `item` and report its end. The third case starts with one streaming message, adds a second before the stream ends, and expects the first message's completion to arrive exactly once. It is also worth asserting that a larger group shows a single action row after its last message.

@@ -3,8 +3,8 @@
  * then an AssistantBubbleActionRow for the group's last assistant message when there is one. The
  * action row's flags come from hasUnstoppedStreamingMessage, using the same keys and id sets as
  * the messages, and from stateById or the message status. A group of exactly one message renders
- * item rather than the group's own entry. That path is also the only one that passes onDismiss on
- * as onStreamingFinished.
+ * item rather than the group's own entry. Every message drawn gets onDismiss as
+ * onStreamingFinished, whatever the size of the group.
  */
 package ezpm.aichat2
 
@@ -27,7 +27,7 @@
 // initial assistant markdown / custom ids, stateById = the stopped streaming markdowns, pendingIds =
 // the completed streaming ids, progressById = the custom renderers, errorsById = the markdown extras,
 // draftText = the anchor message id, actions = the feedback options, contentSlot = onBlockEvent,
-// onSelect = onCustomMessageEvent, onDismiss = onStreamingFinished.
+// onSelect = onCustomMessageEvent, onDismiss = onStreamingFinished (for every message drawn).
 internal class ChatMessageRowContent(val group: AiChatMessageGroup, val item: AiChatMessageUiState, val listState: LazyListState, val conversationId: String, val currentUserId: String, val expandedIds: Set<String>, val selectedIds: Set<String>, val stateById: Map<String, String>, val pendingIds: Set<String>, val progressById: Map<String, ChatBlockRenderer>, val errorsById: Map<String, Any>, val draftText: String, val actions: AssistantFeedbackOptions, val contentSlot: (String, String, Any?) -> Unit, val onSelect: (Any?) -> Unit, val onAction: (Any?) -> Unit, val onDismiss: ((String) -> Unit)?, val isExpanded: Boolean) {
 
   /**
@@ -36,43 +36,27 @@
    */
   @Composable operator fun invoke() {
     val messages = group.messages
-    // Only a size of exactly one takes this path; an empty group goes to the else branch, where
-    // the loop draws no message.
-    val isForcedLayout = messages.size == 1
-    if (isForcedLayout) {
-      Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // Only this call passes onDismiss, so onStreamingFinished reaches a message only when it
-        // is alone in its group.
-        RenderSingleMessage(message = item, listState = listState, streamingMarkdownMessageId = conversationId, streamingCustomMessageId = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds, customRenderers = progressById, markdownExtras = errorsById, anchorMessageId = draftText, options = actions, onBlockEvent = contentSlot, onCustomMessageEvent = onSelect, onAction = onAction, onStreamingFinished = onDismiss)
-        val lastAssistant = findLastAssistantMessage(messages)
-        if (lastAssistant != null) {
-          // The check runs over every message in the group, not just the last assistant message,
-          // and its result is passed as isCollapsed.
-          val isLastAssistantStreaming = hasUnstoppedStreamingMessage(messages = group.messages, currentMarkdownMessageKey = conversationId, currentCustomMessageKey = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds)
-          // isExpanded is passed through unchanged as the row's hasSelection.
-          val isThinking = isExpanded
-          // The row is marked stopped if stateById holds the key built from the message's segment
-          // index and id, or if the status is "stopped". For example, a message with status
-          // "stopped" and no entry in stateById still yields true.
-          val isAsrStopped = stateById.containsKey(buildMessageKey(bubbleSegmentIndex = lastAssistant.bubbleSegmentIndex, id = lastAssistant.id)) || lastAssistant.status == "stopped"
-          AssistantBubbleActionRow(message = lastAssistant, isCollapsed = isLastAssistantStreaming, selectedMessageId = draftText, feedbackOptions = actions, hasSelection = isThinking, isLive = isAsrStopped, onAction = onAction)
-        }
+    // Only a size of exactly one draws item; an empty group keeps its empty list and draws no
+    // message.
+    val drawnMessages = if (messages.size == 1) listOf(item) else messages
+    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+      // Messages are drawn in list order. All group sizes share this one call, so a message that
+      // is still streaming keeps its state and its onStreamingFinished when the group grows.
+      drawnMessages.forEach { currentMessage ->
+        RenderSingleMessage(message = currentMessage, listState = listState, streamingMarkdownMessageId = conversationId, streamingCustomMessageId = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds, customRenderers = progressById, markdownExtras = errorsById, anchorMessageId = draftText, options = actions, onBlockEvent = contentSlot, onCustomMessageEvent = onSelect, onAction = onAction, onStreamingFinished = onDismiss)
       }
-    } else {
-      Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // Messages are drawn in list order, and each call omits onStreamingFinished.
-        messages.forEach { currentMessage ->
-          RenderSingleMessage(message = currentMessage, listState = listState, streamingMarkdownMessageId = conversationId, streamingCustomMessageId = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds, customRenderers = progressById, markdownExtras = errorsById, anchorMessageId = draftText, options = actions, onBlockEvent = contentSlot, onCustomMessageEvent = onSelect, onAction = onAction)
-        }
-        // This repeats the single-message branch's action-row logic, so any change to one branch
-        // has to be made in the other as well.
-        val lastAssistant = findLastAssistantMessage(messages)
-        if (lastAssistant != null) {
-          val isLastAssistantStreaming = hasUnstoppedStreamingMessage(messages = group.messages, currentMarkdownMessageKey = conversationId, currentCustomMessageKey = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds)
-          val isThinking = isExpanded
-          val isAsrStopped = stateById.containsKey(buildMessageKey(bubbleSegmentIndex = lastAssistant.bubbleSegmentIndex, id = lastAssistant.id)) || lastAssistant.status == "stopped"
-          AssistantBubbleActionRow(message = lastAssistant, isCollapsed = isLastAssistantStreaming, selectedMessageId = draftText, feedbackOptions = actions, hasSelection = isThinking, isLive = isAsrStopped, onAction = onAction)
-        }
+      val lastAssistant = findLastAssistantMessage(messages)
+      if (lastAssistant != null) {
+        // The check runs over every message in the group, not just the last assistant message,
+        // and its result is passed as isCollapsed.
+        val isLastAssistantStreaming = hasUnstoppedStreamingMessage(messages = group.messages, currentMarkdownMessageKey = conversationId, currentCustomMessageKey = currentUserId, initialAssistantMarkdownMessageIds = expandedIds, initialAssistantCustomMessageIds = selectedIds, stoppedStreamingMarkdowns = stateById, completedStreamingMessageIds = pendingIds)
+        // isExpanded is passed through unchanged as the row's hasSelection.
+        val isThinking = isExpanded
+        // The row is marked stopped if stateById holds the key built from the message's segment
+        // index and id, or if the status is "stopped". For example, a message with status
+        // "stopped" and no entry in stateById still yields true.
+        val isAsrStopped = stateById.containsKey(buildMessageKey(bubbleSegmentIndex = lastAssistant.bubbleSegmentIndex, id = lastAssistant.id)) || lastAssistant.status == "stopped"
+        AssistantBubbleActionRow(message = lastAssistant, isCollapsed = isLastAssistantStreaming, selectedMessageId = draftText, feedbackOptions = actions, hasSelection = isThinking, isLive = isAsrStopped, onAction = onAction)
       }
     }
   }
